The start-up steps in this class are written out several times. initializeEngine, initializeServer and initializePro each set the same four system properties and load ntvinv. The last two also repeat the same flag reset and the same native mode switch for platforms other than Windows. The two-line warning about the minimum Java 6 stack size is spelled out twice as well. A fix to one copy can easily miss the others, and the entry points would then start differently without notice. Each shared step should be stated once. Properties, order, messages and public methods must stay exactly as they are.

The three start-up methods share a core that is copied by hand. Each one sets the NOGIT, NATIVE_MODE and IUNKNOWN_VARIANT_OBJECTS properties to an empty string, sets the COINIT_VALUE property to "2", and then asks NativeLoader for ntvinv. I compare the three blocks and find no difference in keys, values or order. Only the blank lines between them vary. Nothing in the code says that the blocks have to agree, so a reader has to compare them to find out.

initializeServer and initializePro have more in common than that. Both begin by setting noMTASTACommunication to false, and both end the common part by calling Dispatch.setNativeMode() when os.name does not contain "Windows". They part ways only after that point: initializePro loads DADFLib from the home folder, while the comment in initializeServer says that its path takes a different last step and does not load that library. The real difference between the two methods is therefore one statement, hidden below a dozen identical lines.

The stack size check has the same weakness on a smaller scale. The branch for a command line without -Xss prints two lines, and the branch for a size under the limit prints the same two lines again. If the recommended value ever moves, someone has to change four println calls and the comparison next to the second pair. Missing one of the pairs would give users different advice depending on which branch they reach.

I want three private static helpers, placed together ahead of getCommandLine. loadNativeBridge holds the four properties and the ntvinv load. loadBridgeInNativeMode clears the flag, calls loadNativeBridge and then makes the platform decision. printStackSizeWarning holds the two messages. initializeServer and initializePro then each read as the shared step followed by whatever is special to them.

I use two layers for the bridge because initializeEngine needs only the inner one. In its present lines there is no call to Dispatch.setNativeMode() after ntvinv is loaded; it goes straight on to checkLinuxStackSize and then loads DADFLib. If I gave all three methods one helper that also switched the mode, initializeEngine would gain a call on Linux that it does not make today. A boolean parameter could suppress that call, but a bare true or false at the call site says less than two named methods do.

The flag belongs in the outer helper for a similar reason. initializeEngine probably clears noMTASTACommunication itself at its very start, ahead of the graphics environment request that stands just above its property block. If that request failed, the flag would already be cleared, and I do not want to move that moment. So loadNativeBridge leaves the flag alone, and its comment describes only the properties and the library.

Order matters in the part I am gathering up. The properties have to be set before ntvinv is loaded, since the library or the classes around it probably read them during loading, and Dispatch.setNativeMode() comes after the load today. The helpers keep that sequence: flag, four properties, ntvinv, platform test. If loadLibrary throws, the properties are already set and the mode switch has not run, which is the same half-finished state that the present lines leave behind.

Take initializeServer on a machine where os.name is "Linux". Under the present lines the flag becomes false, the COINIT_VALUE property becomes "2", ntvinv is loaded, indexOf("Windows") gives -1 and Dispatch.setNativeMode() runs. With the helpers the same calls happen in the same order, one or two levels deeper. With os.name equal to "Windows 10" the index is 0, so the mode switch is skipped in both versions. initializePro goes through the same helper and gives the same answers for both names.

The platform test deserves some care. The present comment says that it is case-sensitive, unlike the upper-cased test in initializeEngine. It would be tempting to fold both into one method, but the results can differ: under a Turkish default locale, toUpperCase turns the i of "Windows" into a dotted capital, and a search for "WINDOWS" then fails. This work is about repetition and must not change results, so I carry the case-sensitive test over as it stands, together with its comment.

For the warning I work through two inputs. A command line with no -Xss makes xssInd equal to -1, and both lines are printed. With a size of 524288 bytes the comparison against 2 * 1024 * 1024, which is 2097152, is true, and the same two lines are printed. Under the new code both branches call printStackSizeWarning and print the same text in the same order. A size of exactly 2097152 fails the strict comparison and prints nothing, before and after.

I also consider treating a missing -Xss as size zero, so that a single comparison would cover both cases. That leaves one call instead of two, but it means wrapping the whole parsing part in a new condition or moving it out. It also hides the fact that a missing option is a case of its own. The duplication worth removing is the text, so I keep the branches and leave the parsing alone.

Callers should notice nothing. The program calls initializeEngine and initializeServer from several Java classes, and several bootstrap classes write noMTASTACommunication directly, so those names and signatures stay. One Scala caller looks through the declared methods for one named initializePro to decide which flavour it runs on. The private helpers will turn up in that reflective list too, so none of them may carry that name, and none does.

The comments need a little attention. The remark about the case-sensitive test moves with the condition, because left in initializeServer it would describe a line that no longer stands there. The comment about what initializeServer does differently from initializePro remains true and stays with the statement it explains. The new helper comments say which entry points rely on them, so that anyone changing a property knows how far the change reaches.

A test should pin the observable state rather than the helpers. With a replacement for the native loading, it would clear the four properties, run each entry point, and check the three empty values, the "2", and that ntvinv is requested before DADFLib where both are loaded. For initializeServer and initializePro it should also check that the flag ends up false and that the mode switch follows os.name. Captured output could confirm that a missing option and a too small size give identical warnings. That probably takes some setup, because the real libraries have to be present otherwise.

@@ -83,6 +83,46 @@
 			System.setProperty("ARCGIS_IUNKNOWN_VARIANT_OBJECTS", "");
 	}
 		
+	/**
+	 * Sets the properties that initializeEngine, initializeServer and initializePro have in common
+	 * and then loads ntvinv. The properties are set before the library is loaded.
+	 */
+	private static void loadNativeBridge()
+	{
+		System.setProperty("ARCGIS_NOGIT", "");
+		System.setProperty("ARCGIS_NATIVE_MODE", "");
+		System.setProperty("ARCGIS_IUNKNOWN_VARIANT_OBJECTS", "");
+		System.setProperty("ARCGIS_COINIT_VALUE", "2");
+		
+		// load the ntvinv native library
+		NativeLoader.loadLibrary("ntvinv");
+	}
+	
+	/**
+	 * Start-up shared by initializeServer and initializePro. It clears noMTASTACommunication, loads
+	 * the bridge and, on platforms other than Windows, switches Dispatch to native mode.
+	 * initializeEngine does not make that switch and calls loadNativeBridge directly.
+	 */
+	private static void loadBridgeInNativeMode()
+	{
+		noMTASTACommunication = false;
+		
+		loadNativeBridge();
+		
+		// The test is case-sensitive, unlike the upper-cased test in initializeEngine.
+		if (System.getProperty("os.name").indexOf("Windows") == -1)
+			Dispatch.setNativeMode();
+	}
+	
+	/**
+	 * Printed by checkLinuxStackSize both when -Xss is missing and when its value is too small.
+	 */
+	private static void printStackSizeWarning()
+	{
+		System.out.println("ArcGIS Engine on Linux with Java 6 requires a minimum stack size of 2MB.");
+		System.out.println("The stack size should be specified as a VM argument, e.g. -Xss2m");
+	}
+	
 	private static String getCommandLine()
 	{   		
 	       // Native method. Each caller of checkLinuxStackSize loads ntvinv before the check.
@@ -107,10 +147,7 @@
 				String cmdLine = getCommandLine();
 				int xssInd = cmdLine.indexOf("-Xss");
 				if (xssInd == -1)
-				{
-					System.out.println("ArcGIS Engine on Linux with Java 6 requires a minimum stack size of 2MB.");
-					System.out.println("The stack size should be specified as a VM argument, e.g. -Xss2m");					
-				}
+					printStackSizeWarning();
 				else
 				{
 					// check the size of the stack; the user could have specified a stack size smaller than
@@ -152,10 +189,7 @@
 					}
 					// The limit is 2097152 bytes, so -Xss2m passes exactly.
 					if (sizeN < 2 * 1024 * 1024)
-					{
-						System.out.println("ArcGIS Engine on Linux with Java 6 requires a minimum stack size of 2MB.");
-						System.out.println("The stack size should be specified as a VM argument, e.g. -Xss2m");
-					}
+						printStackSizeWarning();
 				}
 			}
 		}
@@ -177,13 +211,7 @@
 			Object menuInstanceToKeepMenuBarFromBeingUpdated = null;
 			java.awt.GraphicsEnvironment ge = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
 		}		
-		System.setProperty("ARCGIS_NOGIT", "");
-		System.setProperty("ARCGIS_NATIVE_MODE", "");
-		System.setProperty("ARCGIS_IUNKNOWN_VARIANT_OBJECTS", "");
-		System.setProperty("ARCGIS_COINIT_VALUE", "2");
-		
-		// load the ntvinv native library
-		NativeLoader.loadLibrary("ntvinv");
+		loadNativeBridge();
 			
 		// if user is on Linux with java 6, check if the stack size has been set
 		checkLinuxStackSize();
@@ -196,19 +224,7 @@
 	/** initializeServer starts up the ESRI Java bridge for ArcGIS Server.*/
 	public static void initializeServer(int level)
 	{
-		noMTASTACommunication = false;
-		
-		System.setProperty("ARCGIS_NOGIT", "");
-		System.setProperty("ARCGIS_NATIVE_MODE", "");
-		System.setProperty("ARCGIS_IUNKNOWN_VARIANT_OBJECTS", "");
-		System.setProperty("ARCGIS_COINIT_VALUE", "2");
-				
-		// load the ntvinv native library
-		NativeLoader.loadLibrary("ntvinv");
-		
-		// The test is case-sensitive, unlike the upper-cased test in initializeEngine.
-		if (System.getProperty("os.name").indexOf("Windows") == -1)
-			Dispatch.setNativeMode();
+		loadBridgeInNativeMode();
 		
 		// Unlike initializePro, this path initializes licensing against the bin folder under the
 		// ArcGIS home and does not load DADFLib.
@@ -218,18 +234,7 @@
 	/** initializePro starts up the ESRI Java bridge for ArcGIS Pro.*/
 	public static void initializePro(int level)
 	{
-		noMTASTACommunication = false;
-		
-		System.setProperty("ARCGIS_NOGIT", "");
-		System.setProperty("ARCGIS_NATIVE_MODE", "");
-		System.setProperty("ARCGIS_IUNKNOWN_VARIANT_OBJECTS", "");
-		System.setProperty("ARCGIS_COINIT_VALUE", "2");
-				
-		// load the ntvinv native library
-		NativeLoader.loadLibrary("ntvinv");
-		
-		if (System.getProperty("os.name").indexOf("Windows") == -1)
-			Dispatch.setNativeMode();
+		loadBridgeInNativeMode();
 
 		NativeLoader.loadLibrary("DADFLib", NativeLoader.getArcGISHome());
 	}
